The contact screen loses the notice that the view model puts in its state everywhere except inside a thread that has already loaded. If a request fails to load, the detail section goes blank once loading stops. If the visitor's request list fails to load, the list says "Todavia no has escrito al equipo.", which is wrong for someone who has written before. A general message from a failed submission never reaches the new-request form either. The notice should appear in every section, and a finished load that produced nothing should never leave the screen empty or misleading.

ContactUiState carries a `notice` string next to the per-field `errors` map. Only one place reads it. In renderTicketDetail, after the thread is known to be non-null and after the subject and reference line, a null notice gives an empty replace group. Otherwise it goes to ResultWrapper.notice with NoticeTone.INFO and a 12dp spacer. Neither renderContactForm nor renderTicketList reads `state.notice`, and neither does the null-thread branch at the top of renderTicketDetail.

The null-thread branch is the worst case. Its comment says it shows "only a spinner while threadLoading is set, and nothing otherwise". In the code, the `else` side opens group 1868616969 and closes it with nothing inside. Take thread = null, threadLoading = false and notice = "No se ha encontrado la consulta". The section draws nothing at all. The visitor sees only the "Contacto" title and gets no hint of what went wrong. A view model that fails to fetch a thread probably leaves the state exactly like this, with the reason in `notice`, and the banner code below is never reached because the branch returns first.

The list has a related fault. After the spinner-only early return for `ticketsLoading && tickets.isEmpty()`, an empty list always gives the text "Todavia no has escrito al equipo.". Take tickets empty, ticketsLoading false and notice = "Sin conexion". Today the visitor reads that they have never contacted the team, which is false when the fetch simply failed. A failure while loading more pages is also invisible. The rows stay, the "Ver mas" button stops showing its loading flag, and no message appears. The form behaves the same way: a failed `enviar` that is not tied to one field probably lands in `notice`, and the form never draws it.

The fix is to draw the notice in each section, in the same form the detail view already uses. That means ResultWrapper.notice with NoticeTone.INFO, the same 384 and 10 masks, and a 12dp spacer after it. I am not adding a new tone or a new kind of message. The state has one notice field, and the detail view has already settled how it looks. Reusing that keeps the sections consistent. It also means I need nothing from the view model that the file does not already use.

I considered pulling the notice drawing into a small composable of its own so that all four sites share it. That would need its own restart group, dirty mask and restart block class. The restart block classes are dispatched elsewhere by a byte tag, and a new one would mean touching code outside this file. Every other conditional piece here is written inline with a pair of replace groups, one per side of the `if`. So I follow that pattern and write the few lines at each site.

In the detail null-thread branch, the `else` side of `threadLoading` gets content inside the existing group 1868616969. If `state.notice` is non-null, it shows the banner. Otherwise it shows a subtle bodyMedium text, "No hemos podido cargar esta consulta.", using the same call shape as the closed and waiting texts further down. Each of the two sub-cases gets its own replace group with a new key, so switching between them keeps the slot table in step. The early return after this still ends both outer replace groups and the restart group, and still stores the restart block with tag 1. The nested groups open and close inside the `else`, so the balance the comment describes holds. I update that comment so it no longer says "nothing otherwise". With the new lines, the first example gives the "No se ha encontrado la consulta" banner, and the same state with a null notice gives the fallback text.

In the list, the notice block goes right after the empty group -1406862708, which marks the end of the spinner case. So it sits below the "Nueva consulta" button and the 24dp gap, and above either the empty-state text or the rows. While the first load is still running, the spinner early return comes first and no banner is drawn. That seems right, because a stale notice next to a spinner would be confusing. In the empty branch the text is now drawn only when the notice is null. Both sides get their own replace group inside -1406820114, and the early return with restart tag 6 stays as it is.

With the new list lines, the example of an empty list, no loading and notice "Sin conexion" shows the banner and no longer claims the visitor has never written. An empty list with a null notice gives the old empty text, unchanged. A list with rows and a notice shows the banner above the first row, and the rows, dividers and "Ver mas" button follow as before.

In the form, the notice goes after the intro text and its 16dp spacer, just before the category picker. It uses a null and non-null pair of groups with new keys. I read it into a local named `notice`. That name is free in renderContactForm, and `modifier` is already defined just above, so the 12dp spacer can use it.

I also need to check the group key values. Every key I introduce is a fixed integer unlike the others in the file. The null and non-null groups in the form and list pairs differ by one, which is the same pattern the detail notice uses with 1868952574 and 1868952575. Calls to composer.consume and ThemeColors.of stay inside the groups where they are used, as the existing texts do.

One risk is a notice that outlives its moment. For example, a confirmation shown in the detail might still be set when the visitor goes back to the list. Whether the view model clears `notice` on mode changes is probably handled there, and it still has to be checked. If it does not clear it, the fix is in the view model, not in hiding the field in the list or form. The notice is shared state, and silently dropping it in three of four places is the weaker choice.

Callers will see new content: a banner in the form whenever `notice` is set and in the list whenever it is set and the first-load spinner is not shown, the banner or the fallback text in a detail section with no thread, and no empty-state text in the list while a notice is present. Signatures, restart tags, dirty masks and every other text stay the same. So the ContentLambda calls with `FLAGS | 64` and the restart paths that call with `changed or 1` compile and behave as before apart from the drawn content.

The javadocs of the three functions list what each section draws. I update them so they mention the notice, the fallback text for a missing thread, and the rule that the list's empty text gives way to a notice.

A test should cover these cases. For renderTicketDetail with thread null, threadLoading false and a notice, the banner appears and nothing else. With no notice, the fallback text appears. With threadLoading true, only the spinner appears whatever the notice. For renderTicketList with empty tickets and no loading, the banner appears and the empty text is absent when there is a notice, and the empty text appears when the notice is null. A list with rows and a notice shows the banner above the rows. In the form, the banner comes between the intro and the category field only when the notice is set. Flipping the notice between null and non-null across recompositions should leave the slot table consistent, which confirms the paired replace groups.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Draws the new request form: intro text, category picker, subject, e-mail field only for
+     * Draws the new request form: intro text, a notice from state when there is one (for example a
+     * failed submission that is not tied to one field), category picker, subject, e-mail field only for
      * anonymous visitors, message, the send button and, when applicable, a link to the visitor's
      * requests. Each input passes edits to a view model setter by method reference.
      */
@@ -221,6 +222,18 @@
                     null, null, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 6, 0, 131066);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Spacers.spacer(composer, Sizing.height(modifier, 16.0F));
+            // A notice from state is shown as an info banner with a 12dp gap above the inputs. When
+            // it is null an empty group keeps the slot.
+            String notice = state.notice;
+            if (notice == null) {
+                composer.startReplaceGroup(-64981310);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-64981309);
+                ResultWrapper.notice(notice, null, NoticeTone.INFO, null, composer, 384, 10);
+                Spacers.spacer(composer, Sizing.height(modifier, 12.0F));
+                composer.end(false);
+            }
             List<CategoriaContacto> categories = state.categories;
             boolean anonymous = state.anonymous;
             Map errors = state.errors;
@@ -364,7 +377,8 @@
     /**
      * Draws one request thread: subject, reference and status, an optional notice, then either a
      * verification message or the messages followed by a reply box or a note that replying is not
-     * possible.
+     * possible. While no thread is available it shows a spinner during loading, and afterwards the
+     * notice from state or, without one, a text saying the request could not be loaded.
      */
     public static final void renderTicketDetail(ContactUiState state, TicketViewModel viewModel, ReaderState composer, int changed) {
         composer.startRestartGroup(892042265);
@@ -381,7 +395,8 @@
             HiloTicket thread = state.thread;
             boolean threadLoading = state.threadLoading;
             // With no thread loaded yet, the section shows only a spinner while threadLoading is
-            // set, and nothing otherwise.
+            // set. Once loading has stopped without a thread, the notice from state explains why,
+            // and a fixed text stands in when there is none, so the section is never left blank.
             if (thread == null) {
                 composer.startReplaceGroup(1868558038);
                 if (threadLoading) {
@@ -389,6 +404,18 @@
                     ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 } else {
                     composer.startReplaceGroup(1868616969);
+                    String missingNotice = state.notice;
+                    if (missingNotice != null) {
+                        composer.startReplaceGroup(-1740831520);
+                        ResultWrapper.notice(missingNotice, null, NoticeTone.INFO, null, composer, 384, 10);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1740829377);
+                        TextAppearance missingStyle = ((TypeScale) composer.consume(TypeScaleLocal.current)).bodyMedium;
+                        TextViews.text("No hemos podido cargar esta consulta.", null, ThemeColors.of(composer).subtleText, 0L,
+                                null, null, 0L, null, 0L, 0, false, 0, 0, missingStyle, composer, 6, 0, 131066);
+                        composer.end(false);
+                    }
                 }
                 composer.end(false);
                 composer.end(false);
@@ -536,8 +563,9 @@
     }
 
     /**
-     * Draws the visitor's requests: a button for a new request, then a spinner, an empty-state
-     * text or the rows, and a "see more" button while state.hasMore is set.
+     * Draws the visitor's requests: a button for a new request, then a spinner, or else the notice
+     * from state when there is one followed by the rows or, for an empty list without a notice, an
+     * empty-state text, and a "see more" button while state.hasMore is set.
      */
     public static final void renderTicketList(ContactUiState state, TicketViewModel viewModel, ReaderState composer, int changed) {
         composer.startRestartGroup(1267062550);
@@ -580,13 +608,34 @@
             }
             composer.startReplaceGroup(-1406862708);
             composer.end(false);
+            // A notice from state, for example about a failed load, is shown above the list as an
+            // info banner with a 12dp gap, whether or not any rows are loaded.
+            String notice = state.notice;
+            if (notice == null) {
+                composer.startReplaceGroup(-1406851930);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1406851929);
+                ResultWrapper.notice(notice, null, NoticeTone.INFO, null, composer, 384, 10);
+                Spacers.spacer(composer, Sizing.height(modifier, 12.0F));
+                composer.end(false);
+            }
             // Reached only when loading has finished and the list is still empty. It ends the
             // restart group early with its own restart block.
             if (tickets.isEmpty()) {
                 composer.startReplaceGroup(-1406820114);
-                TextAppearance emptyStyle = ((TypeScale) composer.consume(TypeScaleLocal.current)).bodyMedium;
-                TextViews.text("Todavia no has escrito al equipo.", null, ThemeColors.of(composer).subtleText, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 131066);
+                // With a notice above, the list may be empty because loading failed, so the text
+                // saying the visitor has never written is left out.
+                if (notice == null) {
+                    composer.startReplaceGroup(-1406815802);
+                    TextAppearance emptyStyle = ((TypeScale) composer.consume(TypeScaleLocal.current)).bodyMedium;
+                    TextViews.text("Todavia no has escrito al equipo.", null, ThemeColors.of(composer).subtleText, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 131066);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1406815801);
+                    composer.end(false);
+                }
                 composer.end(false);
                 RestartScope scope = composer.endRestartGroup();
                 if (scope != null) {
